When a password check in the parental-control prompt fails for any reason other than a wrong password or a temporary lockout, the screen learns nothing. With no network, or with an unfamiliar server error code, the busy indicator goes away and the prompt just sits there, so the user cannot tell whether the password was wrong or the check never happened. The screen should be told about every failed check, and be able to tell a connection problem, a server refusal with its code, and anything else apart. Confirmed, wrong-password and timeout results must keep arriving as they do now.

The error handler of `checkPassword` asks `getBmpApiError` for a BMP error, reads its `code`, and acts on two values only. Code 400005 means a wrong password, and code 429001 means that checks are locked until a timeout passes. The comment at the top of the handler says what happens to everything else: no response is published, and only the busy flag changes. So this is a deliberate shape of the code, but it leaves a hole in what the screen can know.

The cause is that the `when` has no branch for the remaining errors. `checkPasswordResponseLive` documents three results, `Confirmed`, `WrongPassword` and `Timeout`, and none of them fits a lost connection or an unknown server code. Reporting `WrongPassword` for such errors would be a lie to the user, and `Timeout` needs a delay that these errors do not carry. The handler therefore stays silent, and the user sees a prompt that stops being busy and offers no explanation.

Take a device without network, where the repository call fails with an `UnknownHostException`. `getBmpApiError` probably returns null for it, so `code` is null. Under the present lines neither known code matches, and neither LiveData nor anything else in the handler carries the error onward. With the new lines the same null `code` reaches an `else` branch, the exception is recognised as an `IOException`, and `checkFailureLive` receives `CheckFailure.Connection`.

As a second example, suppose that the server answers with a BMP error whose code is 500001. Today that number is read into `code`, matches nothing and is dropped. Afterwards `checkFailureLive` receives `CheckFailure.Rejected(500001)`, so the screen can show a general server message and include the number if that helps support. A code of 400005 still ends in `WrongPassword`, because the new branch is an `else` and is reached only when the known codes do not match.

The most obvious alternative is a fourth kind of `CheckPasswordResponse`. I decide against it for two reasons. The type is declared in another file, and any exhaustive `when` over it elsewhere would probably stop compiling or would fall into a default that was written for other results. A separate LiveData leaves the existing contract alone: an observer of `checkPasswordResponseLive` gets the same three results as before, and a screen takes up the failures when it is ready to show them.

Another option is to expose the raw `Throwable` and let the screen sort it out. That would push `getBmpApiError` and the knowledge of BMP codes into the view, although this class exists to translate such errors. A small sealed class with three cases says what the screen needs in order to choose a text. I keep the original error in the `Unexpected` case only, because there the cause is the only information that exists.

The order of the tests in `toCheckFailure` matters. A BMP code is looked at first, because it shows that the server did answer, and then the transport is not to blame even if the error object happens to be an `IOException`. Only without a code does the type of the error decide. Everything that is left, such as a programming error inside the call, becomes `Unexpected`, so the function has an answer for every input and no failure that reaches this branch can vanish again.

I check the error itself for `IOException` and do not walk its chain of causes. Some parsers throw an `IOException` for a malformed body, and a wrapper around one of those would then be presented as a connection problem. A directly thrown parser exception of that kind would still be classed as `Connection`, which I accept: the exchange with the server did break down, and trying again is a sensible suggestion in that case too. If the repository turns out to wrap its network errors, they arrive as `Unexpected`, so they are still reported, only less precisely.

The new LiveData is created with `liveEventOf`, like `checkPasswordResponseLive`, because a failure is a one-time message and not a lasting state. With an ordinary LiveData, a screen recreated after a rotation would receive the old failure again and show the error a second time. I do not offer a retry method that repeats the last check, since this class would then have to keep the entered password in a field. The screen has the input and can call `checkPassword` again.

The timeout branch stays exactly as it is, including the cast to `BmpAuthError` and the way it reads `timeout`. Text for the user does not belong to this step either, because new messages need string resources, and the right wording depends on the screen. What remains to be checked is whether `getBmpApiError` or the base class already shows a general error somewhere. If so, the screen that takes up `checkFailureLive` has to avoid a double message.

Three comments have to follow the behaviour. The file header says that a success or a BMP error code becomes a `CheckPasswordResponse`, and it should now also say where other errors go. The comment on `checkPasswordResponseLive` should say that it stays silent when a check fails for another reason, and point to the new property. The comment in the error handler would become plainly false, because the busy flag is no longer the only thing that changes.

A test should use a repository stub that fails with chosen errors and should observe both LiveData. An `IOException` should give `Connection`, an unfamiliar code should give `Rejected` with the same number, and an `IllegalStateException` should give `Unexpected` holding the very same instance; in all three cases `checkPasswordResponseLive` should receive nothing. The opposite direction is just as important: for 400005, for 429001 with a timeout, and for a success, `checkFailureLive` should stay silent. One more case worth pinning is an `IOException` for which a BMP code is found, which should give `Rejected` and not `Connection`.

@@ -3,9 +3,10 @@
  * ContentRepository and publishes the outcome, a busy flag, the parental lock state and a
  * per-second countdown as LiveData for the screen to observe. A password check sets
  * progressCheckLive, runs the repository call off the main thread and maps a success or a BMP
- * error code to a CheckPasswordResponse. Lock changes arrive from the app's Otto bus; an observer
- * is registered at construction and unregistered in onCleared. The class also builds the analytics
- * label and the localized description for the action being confirmed.
+ * error code to a CheckPasswordResponse; any other error is published as a CheckFailure. Lock
+ * changes arrive from the app's Otto bus; an observer is registered at construction and
+ * unregistered in onCleared. The class also builds the analytics label and the localized
+ * description for the action being confirmed.
  */
 package com.galvarix.megafon.tv.refactored.ui.parental_control.password_confirm
 
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PasswordConfirmationViewModel(
@@ -55,9 +57,17 @@
     }
 
     /**
-     * One-shot result of the latest checkPassword: Confirmed, WrongPassword or Timeout.
+     * One-shot result of the latest checkPassword: Confirmed, WrongPassword or Timeout. Stays
+     * silent when the check fails for any other reason; see checkFailureLive.
      */
     val checkPasswordResponseLive = liveEventOf<CheckPasswordResponse>()
+
+    /**
+     * One-shot notice that the latest checkPassword failed without a CheckPasswordResponse, for
+     * example because there is no network. A single check publishes either here or to
+     * checkPasswordResponseLive, never to both.
+     */
+    val checkFailureLive = liveEventOf<CheckFailure>()
 
     val lockStatusLive = liveEventOf<Boolean>()
 
@@ -199,7 +209,8 @@
                 checkPasswordResponseLive.value = Confirmed
             }, {
                 // An error that yields no BMP error, or a code other than the two below, publishes
-                // no response; only the busy flag changes.
+                // no response; it goes to checkFailureLive instead, so that the screen can tell
+                // the user why the check gave no result.
                 val bmpApiError = getBmpApiError(it)
                 val code = bmpApiError?.code
                 // 400005: wrong password; 429001: checks are locked until the timeout passes
@@ -213,6 +224,12 @@
                         // screen inside Timeout.
                         val timeout = (bmpApiError as BmpAuthError).timeout!!
                         checkPasswordResponseLive.value = Timeout(timeout)
+                    }
+
+                    else -> {
+                        // Says nothing about the password itself, so it must not look like
+                        // WrongPassword to the screen.
+                        checkFailureLive.value = toCheckFailure(it, code)
                     }
                 }
             })
@@ -250,5 +267,38 @@
         EventBusProvider.getInstance().unregister(lockStatusObserver)
     }
 
+    /**
+     * Sorts an error that is neither a wrong password nor a timeout. A BMP code is looked at
+     * before the type of the error, because it shows that the server did answer.
+     */
+    private fun toCheckFailure(error: Throwable, code: Int?): CheckFailure {
+        return when {
+            code != null -> CheckFailure.Rejected(code)
+            error is IOException -> CheckFailure.Connection
+            else -> CheckFailure.Unexpected(error)
+        }
+    }
+
+    /**
+     * The reason why a password check ended without a CheckPasswordResponse.
+     */
+    sealed class CheckFailure {
+
+        /**
+         * The exchange with the server broke down, so trying again later may help.
+         */
+        object Connection : CheckFailure()
+
+        /**
+         * The server answered with a BMP code that has no CheckPasswordResponse of its own.
+         */
+        data class Rejected(val code: Int) : CheckFailure()
+
+        /**
+         * Any other error, kept as it was thrown.
+         */
+        data class Unexpected(val error: Throwable) : CheckFailure()
+    }
+
     companion object
 }
